When two lexicon downloads overlap, only the caller that started the latest one hears anything. Progress, completion and failure events for the earlier download go to the later caller's listener, so the first caller never learns how its own download ended. Events that name a download should reach the listener that was passed in when that word was last started. A start that is refused because there is no network must not take over the events of a download already running for the same word. Events that match no started word should keep reaching the latest listener, and existing calls must work without changes.

The cause is that `LexiconDownloader` has one `downloadListener` field for every download. Each `startDownload` call replaces it, and `DownloadReceiver` sends every broadcast to whatever the field holds at that moment. The class does not otherwise assume one download at a time: `pendingJobs` is a map keyed by `lexiconId`, so overlapping jobs are expected. Only the reporting side loses track of who asked for what.

The broadcast already carries what is needed to separate the downloads. `onReceive` reads `download_action_package` and passes it to the listener as the word, so the receiver already treats the package as the word of the download. I therefore want a second map, `downloadListeners`, keyed by the `word` given to `startDownload`, and a lookup by package in the receiver. Keying by `lexiconId`, as `pendingJobs` does, would look more uniform, but `onReceive` reads no such id from the intent, so the receiver would have nothing to look up.

Take two calls, one with the word "en_zh" and listener `first`, then one with "en_ja" and listener `second`. A broadcast then arrives with status 2, progress 40 and package "en_zh". Under the present lines the field holds `second`, so `second.onProgress(40, "en_zh")` runs and `first` hears nothing. With the lookup, "en_zh" leads to `first`, so `first.onProgress(40, "en_zh")` runs instead. A later status 1 for "en_ja" still reaches `second`.

I keep the single field as a fallback instead of replacing it with the map. The package extra can be null, and it may name something that was never started through `startDownload`. Those events reach the latest listener today, and a strict lookup would silently drop them. For example, status 1 with a null package calls `onComplete(null)` on the latest listener now, and it does the same afterwards. The fallback also limits the risk in my one assumption, that the sender's package string equals the `word` of the start. That still has to be checked on the sending side, but where the two differ, the event simply goes where it goes today.

The point of registration matters. I put the listener in the map inside the callback given to `ensureNetworkThen`, so it happens only after the network check has passed. Suppose "en_zh" is running for `first`, the network drops, and another caller tries "en_zh" again with `second`. The refused start reports its error to `second` through `downloadListener`, but the entry for "en_zh" stays with `first`. Registering before the check would hand the running download's remaining events to a caller whose own start was turned down.

Within the callback, registration has to come before `viewModelScope.launch`. That scope normally dispatches immediately when the caller is already on the main thread, so the body can begin before `launch` returns. If the entry were written next to `pendingJobs[lexiconId] = job`, an early event could look up the word before its listener was there.

When the same word is started twice with the network available, the second listener replaces the first for that word. This follows the way `pendingJobs` overwrites its reference for a repeated id, and it matches today's rule that the newest caller wins, now limited to one word. Supporting several listeners per word would need a list and a way to unsubscribe, which is more than this problem calls for.

I considered dropping an entry once its download completes or fails, and I decided against it. Status 10 is logged as `DOWNLOAD_FAIL_INSTALL`, and an install failure could plausibly follow status 1. If completion removed the entry, that failure would fall through to the latest listener, which is the very mix-up I want to end. The cost is that a listener stays referenced until its word is started again or the downloader itself goes away. There is at most one entry per word, and the single field already keeps its listener in the same way, so I accept this and state it in the comment on the map.

In `onReceive` I resolve the listener once, before the `when`, and use it in all eight branches. The status codes, log lines and message strings stay as they are; only the receiver of each call differs. Callers need no change, since `startDownload` keeps its parameters and `DownloadListener` keeps its methods. The file header and the comment on `downloadListener` both say that broadcast events go to the latest listener, so both have to be rewritten.

A test should start two words with separate listeners and deliver progress, completion and a failure for the first word, checking that only the first listener is called. It should also pin down the fallback for a null and for an unknown package, the replacement when one word is started twice, and the refused start that leaves the existing entry alone.

@@ -1,9 +1,11 @@
 /*
  * Starts lexicon downloads in coroutines once a network check passes, and turns download status
  * broadcasts into calls on a listener. startDownload stores its listener before the check runs.
- * Both the no-network error from ensureNetworkThen and the events handled by DownloadReceiver then
- * reach the listener of the latest call. Companion helpers report whether a package is active or
- * queued in DownloadManager, and reinstall a downloaded lexicon named by its URL.
+ * The no-network error from ensureNetworkThen reaches the listener of the latest call. An event
+ * handled by DownloadReceiver reaches the listener that was passed when the named word was last
+ * started, or the latest listener if no started word matches. Companion helpers report whether a
+ * package is active or queued in DownloadManager, and reinstall a downloaded lexicon named by its
+ * URL.
  */
 package welderex.hub
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Every download shares this field, and each startDownload call replaces it. Only the latest
-     * listener receives errors and broadcast events.
+     * The listener of the latest startDownload call. It receives the no-network error, and any
+     * broadcast event whose package matches no entry in downloadListeners.
      */
     private var downloadListener: DownloadListener? = null
+
+    /**
+     * Listeners keyed by the word they were started with. A second start for the same word replaces
+     * the entry. Entries are kept after completion, because an install failure may still follow.
+     */
+    private val downloadListeners = mutableMapOf<String, DownloadListener>()
     private var downloadReceiver: DownloadReceiver? = null
 
     fun startDownload(
@@ -55,6 +63,9 @@
         // Passing false for readFromSdcard means the Wi-Fi confirmation dialog is never shown on
         // this path. With no network the error is reported under word.
         ensureNetworkThen(context, false, errorName = word, callback = {
+            // Registered only once the network check has passed, so that a refused start does not
+            // take over a running download. It precedes launch because the body may run at once.
+            downloadListeners[word] = listener
             val job = viewModelScope.launch {
                 LexiconDownloadCheck(lexiconId, context, word, external, clientId, listener)
             }
@@ -92,9 +103,17 @@
     }
 
     /**
+     * Returns the listener registered for word. Falls back to the latest listener when word is null
+     * or was never started here.
+     */
+    private fun listenerFor(word: String?): DownloadListener? {
+        return word?.let { downloadListeners[it] } ?: downloadListener
+    }
+
+    /**
      * Maps the integer status in a download broadcast to listener calls. A missing status defaults
-     * to -1 and is ignored, like any other unlisted code. The package extra is passed on as the
-     * word and may be null.
+     * to -1 and is ignored, like any other unlisted code. The package extra selects the listener
+     * and is passed on as the word. It may be null.
      */
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -102,25 +121,26 @@
                 val action = intent.getIntExtra("download_action_stat", -1)
                 val progress = intent.getIntExtra("download_action_progress", -1)
                 val downloadPackage = intent.getStringExtra("download_action_package")
+                val listener = listenerFor(downloadPackage)
                 when (action) {
                     0 -> { WelderexLogApi.error(TAG, "onDownloadStart()")
-                        downloadListener?.onStart3(downloadPackage) }
+                        listener?.onStart3(downloadPackage) }
                     1 ->  { WelderexLogApi.error(TAG,"onDownloadComplete()")
-                        downloadListener?.onComplete(downloadPackage) }
+                        listener?.onComplete(downloadPackage) }
                     2 ->  { WelderexLogApi.error(TAG,"onDownloadProgressUpdate() progress: $progress")
-                        downloadListener?.onProgress(progress, downloadPackage) }
+                        listener?.onProgress(progress, downloadPackage) }
                     // Codes 3, 6 and 10 all report the generic download error. Code 4 reports the
                     // no-network message and code 5 the storage failure message.
                     3 ->  { WelderexLogApi.error(TAG,"onDownloadFailed(DOWNLOAD_FAIL_CHECK)")
-                        downloadListener?.onError(downloadPackage, context.getString(R.string.ciku_down_erro)) }
+                        listener?.onError(downloadPackage, context.getString(R.string.ciku_down_erro)) }
                     4 ->  { WelderexLogApi.error(TAG,"onDownloadFailed(DOWNLOAD_FAIL_NETWORK)")
-                        downloadListener?.onError(downloadPackage, context.getString(R.string.no_network)) }
+                        listener?.onError(downloadPackage, context.getString(R.string.no_network)) }
                     6 ->  { WelderexLogApi.error(TAG,"onDownloadFailed(DOWNLOAD_FAIL_UNCHECK)")
-                        downloadListener?.onError(downloadPackage, context.getString(R.string.ciku_down_erro)) }
+                        listener?.onError(downloadPackage, context.getString(R.string.ciku_down_erro)) }
                     10 ->  { WelderexLogApi.error(TAG,"onDownloadFailed(DOWNLOAD_FAIL_INSTALL)")
-                        downloadListener?.onError(downloadPackage, context.getString(R.string.ciku_down_erro)) }
+                        listener?.onError(downloadPackage, context.getString(R.string.ciku_down_erro)) }
                     5 ->  { WelderexLogApi.error(TAG,"onDownloadFailed(DOWNLOAD_FAIL_STORE)")
-                        downloadListener?.onError(downloadPackage, context.getString(R.string.download_fail_store)) }
+                        listener?.onError(downloadPackage, context.getString(R.string.download_fail_store)) }
                 }
             }
         }
